The logic that uploads a batch of closed usage blocks and deletes them once the post succeeds exists twice in the usage block repository, once for chunked bulk uploads and once for a single format. The two copies can drift apart, and a mistake there loses or resends sessions. Keep that rule in one place, with uploads, deletions and returned results unchanged.

Two places in this class perform the same sequence. Each turns a list of blocks into requests with toUsageBlockRequest, posts them through usageBlocksApi.postUsageBlock, and calls usageBlocksDao.deleteAllByIds when the response is a ResultWrapper.Success. One copy sits inside scope.launch and works on chunk, the other works on closedBlocks. They differ only in the list they read and in what happens afterwards: the second copy turns an ErrorResult into Result.failure, while the first ignores the response once the deletion check is done.

The rule that blocks leave local storage only after a successful post is the one that protects the data, so it should be written once. I move the sequence into a private suspend function, postAndDelete, which takes the profile id, the format id and the blocks. It returns Result<Unit>, using the same ErrorResult mapping that the second copy has now. I could return the raw response instead, but then the helper would expose the wrapper type and the caller would still have to interpret it. Merging the two paths completely is not attractive either, because one launches a job per chunk of 50 and the other handles a single list after a check on age.

Inside scope.launch the returned Result is simply dropped, which matches the present code, where a failed chunk has no effect beyond staying stored. I keep a comment there saying so, because an ignored result could otherwise look like an oversight. The single-list path returns the helper's Result directly. Responses that are neither Success nor ErrorResult still yield Result.success(Unit) without any deletion, and the comment explaining this moves along with the code.

Take a chunk of 50 blocks in which toUsageBlockRequest gives null for one. Today 49 requests are posted and, on success, all 50 ids are deleted, because the ids come from the chunk and not from the requests. The helper also takes the ids from blocks, so it posts 49 and deletes 50. Now take closedBlocks with 3 entries and an ErrorResult response: today nothing is deleted and the caller receives Result.failure(response.error), and the same holds afterwards. Deriving the ids from the requests would be a change in behaviour, so I avoid it.

The public signatures stay as they are, so UsageBlocksSyncer, which holds this repository, needs no change. The list returned by the DAO is probably a List<UsageBlockEntity>, which is what the helper's parameter expects. Tests should pin down, for both paths, that a successful post deletes every id in the batch, including blocks that produce no request, and that an ErrorResult deletes nothing. For the single-list path they should also check that the error reaches the caller, and that a response of any other kind gives success while the blocks remain.

@@ -125,13 +125,9 @@
                             .chunked(50)
                             .map { chunk ->
                                 scope.launch {
-                                    val requests = chunk.mapNotNull { toUsageBlockRequest(it) }
-                                    val response = usageBlocksApi.postUsageBlock(profileId, formatId, UsageBlockBodyRequest(requests)).toResult(null)
-                                    if (response is ResultWrapper.Success) {
-                                        // Deletion happens per chunk, so a failed chunk stays
-                                        // stored and is sent again on a later run.
-                                        usageBlocksDao.deleteAllByIds(chunk.map { it.id }.toTypedArray())
-                                    }
+                                    // Deletion happens per chunk, so a failed chunk stays stored
+                                    // and is sent again on a later run. Its result is ignored.
+                                    postAndDelete(profileId, formatId, chunk)
                                 }
                             }
                     }.flatten()
@@ -154,14 +150,22 @@
             // Skip until the newest block ended at least 2 minutes ago
             return Result.success(Unit)
         } else {
-            val requests = closedBlocks.mapNotNull { toUsageBlockRequest(it) }
-            val response = usageBlocksApi.postUsageBlock(profileId, formatId, UsageBlockBodyRequest(requests)).toResult(null)
-            if (response is ResultWrapper.Success) {
-                usageBlocksDao.deleteAllByIds(closedBlocks.map { it.id }.toTypedArray())
-            }
-            // Only an ErrorResult is reported as failure, so any other non-success response still
-            // returns success without deleting.
-            return if (response is ErrorResult) Result.failure(response.error) else Result.success(Unit)
+            return postAndDelete(profileId, formatId, closedBlocks)
         }
     }
+
+    /**
+     * Posts one batch of closed blocks and deletes the whole batch locally only if the post
+     * succeeds, including blocks that could not be turned into a request.
+     */
+    private suspend fun postAndDelete(profileId: Long, formatId: Int, blocks: List<UsageBlockEntity>): Result<Unit> {
+        val requests = blocks.mapNotNull { toUsageBlockRequest(it) }
+        val response = usageBlocksApi.postUsageBlock(profileId, formatId, UsageBlockBodyRequest(requests)).toResult(null)
+        if (response is ResultWrapper.Success) {
+            usageBlocksDao.deleteAllByIds(blocks.map { it.id }.toTypedArray())
+        }
+        // Only an ErrorResult is reported as failure, so any other non-success response still
+        // returns success without deleting.
+        return if (response is ErrorResult) Result.failure(response.error) else Result.success(Unit)
+    }
 }
